The points screen loads the user's points, credit and grade only once, when it opens. If the user spends points in the points store, or the grade changes, and then comes back, the screen still shows the old balance and star grade. The privilege row then passes those outdated values on to the grade screen. When a reply is only partly readable, the stored values can also end up mixed between two loads. The screen should show current values whenever the user returns, and the three values should always come from the same reply. The analytics count per visit should stay as it is.

Today onCreate runs initView, setListener and initData, and initData just calls getData. getData is therefore called exactly once in the activity's life. The points text, stars, badge and grade title come from that single reply, and so do the three fields integralvalue, creditvalue and taskgrade that onClick forwards to MyGradeActivity. The comment in onClick already admits this: the extras "reflect the last successful load, not a fresh one".

That matters because this screen links straight to IntegralStoreActivity, where points are presumably spent. Suppose the first reply gives integralvalue 120, creditvalue 50 and grade "三星用户". The user exchanges 100 points in the store and presses back. Android stops this activity while the store is on top and then restarts it, but nothing reloads. tv_grade still shows "120". A tap on rl_myprivilege sends integralvalue "120" to the grade screen, even though the server would now say 20. The same holds after a visit to the grade screen, or after leaving the app and coming back.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the return-from-store case. It does not run on the first creation, so the first show still makes exactly one request. I prefer it to moving the load into onResume. onResume also fires right after onCreate and for transient pauses such as dialogs, so it would double the first request. It would also change what the Robolectric setup in the grade test triggers. That test builds the activity with setup(), which goes through create, start and resume and never restart, so it keeps getting a single load as today.

Once getData can run more than once, the analytics call inside it becomes a problem. MobclickAgent.onEvent(mContext, "my_points") sits at the top of getData with a comment saying it fires once per load. Today once per load and once per opening are the same thing. With reloads on return they would diverge, and the "my_points" count would inflate every time someone visits the store. To keep the meaning the event has today, I move the call into initData, which only onCreate reaches. The comment moves with it and says that returns do not count again. getData itself then only builds the request.

Repeated loads also expose a second weakness in onSuccess. The three fields are written one after another straight from the JSON. If job.getInt("integralvalue") succeeds but job.getInt("creditvalue") throws, for example because the server sends "abc" or leaves the key out, the catch prints the exception and stops there. integralvalue then already holds the new number, creditvalue and taskgrade keep their old ones, and resetView never runs. The visible tv_grade still shows the old points while the field holds the new ones. On the very first load it is worse: integralvalue is filled while the other two stay null, and all three go into the intent together.

So I read all three values into locals first and assign the fields only after every conversion has succeeded, right before resetView. Take a reply where integralvalue is 80 and creditvalue is "abc", after an earlier good load of 120, 50 and "三星用户". Today the fields become "80", "50" and "三星用户" while the screen still says 120. With the change they stay "120", "50" and "三星用户", which matches the screen, and the grade screen gets one consistent set. A fully valid reply behaves exactly as before: the same strings, assigned in the same order, followed by resetView.

The comments have to follow. The field comment says the values stay null until "the request" succeeds. It should now say the first request, and note that later loads replace all three together. The onSuccess comment says the views keep their previous or layout values on a JSONException. That is still true, and now the stored values keep theirs too. The onClick comment should say the extras reflect the last successful load, and that this load is repeated on every return.

Edge cases: a failed reload shows the existing "数据获取失败~" toast each time the user comes back while the network is down. I think that is acceptable, and it is honest. A reply with success false still shows the server message. A grade the switch does not know still leaves the stars, badge and title untouched, as the comment in resetView documents. After a reload that could leave an older star next to a newer points value, but that is the documented behaviour for unknown grades and outside this fix. I leave the unchanged nickname and avatar alone, since the task is about points and grade.

A test should pin down that driving the activity through pause, stop and restart issues a second getUserByUid request and updates tv_grade to the new integralvalue. It should also check that the "my_points" event still fires only once across that cycle. A third case would feed a reply with a bad creditvalue after a good one and check that all three extras sent from rl_myprivilege are still the earlier values.

@@ -47,8 +47,9 @@
     private ImageView img_inhead, img_v;
     private RatingBar ratingBar;
     /**
-     * These stay null until the request succeeds, so a tap on the privilege row before then sends
-     * null extras.
+     * These stay null until the first request succeeds, so a tap on the privilege row before then
+     * sends null extras. Each later successful load replaces all three together, so they always
+     * come from the same reply.
      */
     private String taskgrade;
     private String integralvalue;
@@ -61,6 +62,14 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points store or the grade screen, the balance and grade may have
+        // changed, so reload them instead of keeping the values from when the screen opened.
+        getData();
     }
 
     @Override
@@ -95,6 +104,9 @@
 
     @Override
     public void initData() {
+        // Records the analytics event once per opening of the screen, with this activity as the
+        // context; reloads on return do not count again.
+        MobclickAgent.onEvent(mContext, "my_points");
         getData();
     }
 
@@ -111,7 +123,8 @@
                 break;
             case R.id.rl_myprivilege:
                 // The extras carry the values as strings, for example integralvalue "120"; they
-                // reflect the last successful load, not a fresh one.
+                // reflect the last successful load, which is repeated each time the user returns
+                // to this screen.
                 Intent intent = new Intent(mContext, MyGradeActivity.class);
                 intent.putExtra("taskgrade", taskgrade);
                 intent.putExtra("integralvalue", integralvalue);
@@ -122,8 +135,6 @@
     }
 
     private void getData() {
-        // Records the analytics event once per load, with this activity as the context.
-        MobclickAgent.onEvent(mContext, "my_points");
         String url = Constants.BASE_IP + "user/getUserByUid";
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
@@ -132,17 +143,23 @@
             public void onSuccess(Object responseObj) {
                 try {
                     // A missing key, or a value that getBoolean or getInt cannot convert, throws
-                    // JSONException. The catch only prints it, so the views keep their previous or
-                    // layout values and no toast appears.
+                    // JSONException. The catch only prints it, so the views and the three stored
+                    // values keep what the previous successful load (or the layout) gave them,
+                    // and no toast appears.
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     Boolean issuccess = jsonObject.getBoolean("success");
                     if (issuccess) {
                         org.json.JSONObject job = jsonObject.getJSONObject("data");
                         // Numbers are read with getInt and stored as strings for setText and the
-                        // intent extras.
-                        integralvalue = String.valueOf(job.getInt("integralvalue"));
-                        creditvalue = String.valueOf(job.getInt("creditvalue"));
-                        taskgrade = job.getString("grade");
+                        // intent extras. All three are read into locals first; only when every one
+                        // converts are the fields replaced, so a reply that fails halfway never
+                        // mixes a new points value with an old grade.
+                        String newIntegral = String.valueOf(job.getInt("integralvalue"));
+                        String newCredit = String.valueOf(job.getInt("creditvalue"));
+                        String newGrade = job.getString("grade");
+                        integralvalue = newIntegral;
+                        creditvalue = newCredit;
+                        taskgrade = newGrade;
                         resetView();
                     } else {
                         String message = jsonObject.getString("message");
